When more than one execution log view is open, workflow results added in one view can stay frozen, because the refresh thread serving another view counts as good enough. Adding or clearing results also waits for every database read of a running pass. Each view should keep its own unfinished results current, and adding or clearing should not wait for the database. A result cleared or replaced while its data is being read must not be updated or cause a refresh. A result should take its final status only once its logs have been read too, so a failed read is retried.

The refresh worker sits in a static field, so every instance of this class looks at one slot. The worker itself is tied to a single owner: it iterates owner.results and refreshes owner.view. Those two facts do not fit together. A live worker in the slot says only that some view is being served, not that this one is.

checkRefreshThread starts a thread only when worker is null or no longer alive. Suppose view A follows request "101", which is in progress, and its worker fills the slot. View B, whose first worker has already ended on an empty map, now adds request "102". The check sees A's live thread and starts nothing, so "102" is never populated. Even after A's worker ends, B has to wait for another call to checkRefreshThread before anything picks "102" up.

The direct cure is to make the slot an instance field. With the same two views, B finds its own worker null, starts one, and that thread picks "102" on its first pass while A's thread carries on with "101". The field is private, so apart from the nested RefreshWorker no other class can depend on it being static. The comments on the field, in the constructor and on checkRefreshThread speak of a shared reference or leave the ownership open, so they need to follow.

I consider a single worker that walks all open views instead. It would need a registry of instances and a rule for when a view leaves it, and one slow view would delay the others. The class already has a worker with an owner, and its constructor already starts one per instance, so one slot per instance is the smaller and more natural shape.

The second problem is how long the results monitor is held. Today the worker enters synchronized (owner.results) and calls populate inside it, and populate takes a connection, reads the request, reads the logs and then reads details once per log. For a result with 200 logs that is 202 reads under the lock. Anything else that needs the monitor, addResult included, waits for all of them, and addResult is probably called from the UI thread.

So I split a pass into stages. Under the lock the worker only collects the results that are not terminated. It then lets go and calls populate on each. populate does all of its reading first, with no lock, and takes the monitor only to change the result in memory. In the same 200-log case the 202 reads still happen, but none of them happens while the lock is held.

A simpler variant would be to drop the lock and leave populate as it is. I reject that because the tree would then be built log by log with database reads in between and no monitor around it, and code that locks the map while reading would meet half-built levels. Keeping setStatus, setErrorDetail and the stack walk together in one synchronized block preserves the protection that exists now. Whether the view really locks the map when it draws still has to be checked, but this design does not depend on the answer.

Details need somewhere to wait between reading and applying. A HashMap keyed by the log id narrowed to int does it, since that is the value already passed to getLogDetails. The walk looks each collection up by the same key and attaches its items to the ExecutionLog for that log, as it does today. The class uses raw collections and no autoboxing, so I box the key with new Integer.

Releasing the lock opens a window that does not exist today: the map can be cleared, or a result replaced by another with the same request id, while the reads are running. populate therefore compares results.get(result.getRequestId()) with the result by identity before it touches anything. For "101" cleared in the middle of a read, the lookup gives null and populate returns false. For a replaced "101" it gives a different object, with the same outcome, and the new object is picked on the next pass.

Ending the thread needs the most care. If the worker found nothing, released the lock and only afterwards cleared the slot, a result added in the gap would see a live worker and then be left alone. So the emptiness check and owner.worker = null share one synchronized block. An addResult that gets in first is included in the collected list; one that comes later finds null and starts a thread. The old worker == this test is no longer needed, because a live worker is never replaced in its own instance's slot.

A pass can now have work to do and still update nothing, when everything it picked was cleared meanwhile. That is no reason to stop, since something new may have been added during the reads. The branch that ends the thread after loading therefore applies only when something was updated but no workbench window is open, which ends the thread today as well. Otherwise the loop goes round again, and the next pass decides under the lock.

lastModified deserves a thought too. It is set to null at the start of a pass and filled in along the way, which was at least covered by the monitor. With the reads outside, a reader holding the lock could catch the null halfway through. I keep a local variable and assign the field once, under the lock, when the loading is done; an idle pass sets it to null. A pass that throws leaves the earlier value in place, which seems more useful than a partial answer.

Reading everything first also changes what a failure leaves behind. At present the status is set before the logs are fetched. If the request reads as successful and getWorkflowExecutionLogs then throws, the result is already terminated, later passes skip it, and its last logs never arrive. In the new order the exception leaves populate before setStatus runs, so the result is still unfinished and is retried. The request is still read ahead of the logs, so a finished status comes with logs read after it. An exception still cuts the current pass short, and I leave that as it is.

Tests should pin down the interleavings. Two instances, each with an unfinished result, must both be populated. With a retriever that blocks, adding a second result must return before the retriever is released. Clearing the map during that block must leave the old result unchanged and post no refresh. A retriever that throws once on the logs of a successful request must leave the result unfinished, and the following pass must complete it. The retrievers are created inside the class, so such tests probably need a small seam or a test database.

@@ -1,11 +1,11 @@
 /*
  * Keeps the workflow execution results for one log view, keyed by request id, and keeps the
  * unfinished ones current from a background thread. addResult stores a result and makes sure a
- * RefreshWorker is running. Every two seconds the worker locks the results map, calls populate on
- * each result not yet terminated to reload its status, error detail and nested log tree from the
- * database, and then asks the view to refresh on the UI thread. When a pass finds nothing to
- * update, the worker ends and the next addResult starts a new one; the map's monitor is the lock
- * shared by the worker, addResult and removeAll.
+ * RefreshWorker of this instance is running. Every two seconds the worker picks the results not
+ * yet terminated, calls populate on each to reload its status, error detail and nested log tree
+ * from the database, and then asks the view to refresh on the UI thread. When a pass finds nothing
+ * to update, the worker ends and the next addResult starts a new one. The map's monitor is the lock
+ * shared by the worker, addResult and removeAll; it is not held while the database is read.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.views;
 
@@ -17,6 +17,7 @@
 import com.quasavio.kanaha.datacentermodel.inprocess.ConnectionManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,16 +39,16 @@
     
     ExecutionLogView2 view;
     /**
-     * Result updated in the worker's most recent pass; reset to null at the start of each pass and
-     * read by getLastModified.
+     * Result updated last in the worker's most recent pass; assigned when the loading of a pass is
+     * done and read by getLastModified.
      */
     private ExecutionResult lastModified = null;
 
     /**
-     * Static, so all ExecutionResults instances share one worker slot, which the newest
-     * constructor call or restart replaces.
-     */
-    private static RefreshWorker worker;
+     * The worker serving this instance only, or null once it has ended itself; the worker clears
+     * it while holding the results lock.
+     */
+    private RefreshWorker worker;
 
     /**
      * Maps the request id string to its ExecutionResult; synchronize on this map before iterating
@@ -65,14 +66,13 @@
         this.view = view;
         // create the worker
         worker = new RefreshWorker(this);
-        // The constructor always starts a new worker and replaces the shared reference, even if
-        // another worker is still alive.
+        // Each instance has its own worker, whatever the workers of other instances are doing.
         worker.start();
 
     }
 
     /**
-     * Restarts the worker after it has ended itself on an idle pass; addResult calls this while
+     * Restarts this instance's worker after it has ended itself; addResult calls this while
      * holding the results lock.
      */
     public void checkRefreshThread() {
@@ -99,15 +99,12 @@
 		public void run() {
             while (true) {
                 try {
+                    Collection unfinished = new ArrayList();
                     synchronized (owner.results) {
 
                         Iterator resultsIter = owner.results.values()
                                 .iterator();
-                        // Reset here so that a pass with no unfinished results leaves it null,
-                        // which is what ends the thread below.
-                        owner.lastModified = null;
-                        // iterate through the list and update each item
-                        // update the results
+                        // pick the results to update
                         while (resultsIter.hasNext()) {
 
                             ExecutionResult result = (ExecutionResult) resultsIter
@@ -117,12 +114,30 @@
                             // once its status is cancelled, successful or starts with the failed
                             // text.
                             if (!result.isTerminated()) {
-                                owner.populate(result);
-                                owner.lastModified = result;
+                                unfinished.add(result);
                             }
                         }
+                        if (unfinished.isEmpty()) {
+                            // The slot is cleared under the same lock as the check, so a result
+                            // added from now on starts a new worker.
+                            owner.lastModified = null;
+                            owner.worker = null;
+                            return;
+                        }
+                    }
+                    // The lock is free here; populate takes it again only to store what it read.
+                    ExecutionResult updated = null;
+                    Iterator unfinishedIter = unfinished.iterator();
+                    while (unfinishedIter.hasNext()) {
+                        ExecutionResult result = (ExecutionResult) unfinishedIter.next();
+                        if (owner.populate(result)) {
+                            updated = result;
+                        }
+                    }
+                    synchronized (owner.results) {
+                        owner.lastModified = updated;
                         // notify of the changes
-                        if  (owner.lastModified != null && Workbench.getInstance().getWorkbenchWindows().length > 0) {
+                        if  (updated != null && Workbench.getInstance().getWorkbenchWindows().length > 0) {
                         	// Uses the display of the first workbench window; if no window is
                         	// open, the else branch ends the thread even when results were
                         	// updated.
@@ -138,13 +153,9 @@
         								}
         						    }
         						);
-                        } else {
-                            // nothing to refresh: the thread ends and is restarted by checkRefreshThread
-                            if (worker == this) {
-                                // Clears the shared slot only if it still points to this thread,
-                                // so a newer worker that replaced it is not lost.
-                                worker = null;
-                            }
+                        } else if (updated != null) {
+                            // no window to refresh: the thread ends and is restarted by checkRefreshThread
+                            owner.worker = null;
                             // Returning still runs the finally block, so the thread sleeps two
                             // seconds before it ends.
                             return;
@@ -172,25 +183,37 @@
 
     /**
      * Reloads one result from the database and returns true when it was refreshed, or false when
-     * it was already terminated. A connection is taken for each call and closed in finally, even
-     * on failure.
+     * it was already terminated, or was cleared or replaced while its data was being read. All
+     * reading is done before the results lock is taken, so call this without holding it. A
+     * connection is taken for each call and closed in finally, even on failure.
      */
     private boolean populate(ExecutionResult result) {
         DeploymentRequestRetriever drRetriever = new DeploymentRequestRetriever();
+        int requestId = Integer.parseInt(result.getRequestId());
+        DeploymentRequest request;
+        Collection logs;
+        // Maps the log id to the Collection of its details.
+        Map detailsByLogId = new HashMap();
         Connection conn = TCDriverDevelopmentPlugin.getConnection();
         try {
-            DeploymentRequest request = drRetriever.getRequestData(
-                        Integer.parseInt(result.getRequestId()), conn);
-
-            // Only if the task is in progress, then logs need to be
-            // retrieved. All info has been already retrieved for a completed
-            // task.
-            if (!result.isTerminated()) {
-                // The status is set before the logs are read, so a request that finishes during
-                // this pass becomes terminated and is not reloaded next time.
+            // The request is read before the logs, so a finished status always comes with logs
+            // that were read after the request had finished.
+            request = drRetriever.getRequestData(requestId, conn);
+            logs = retriever.getWorkflowExecutionLogs(requestId);
+            Iterator loadIter = logs.iterator();
+            while (loadIter.hasNext()) {
+                int logId = (int) ((WorkflowExecutionLog) loadIter.next()).getId();
+                detailsByLogId.put(new Integer(logId), retriever.getLogDetails(logId));
+            }
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
+
+        synchronized (results) {
+            // Only a result that is still in progress and still in the map is updated.
+            if (!result.isTerminated() && results.get(result.getRequestId()) == result) {
                 result.setStatus(getStatus(request));
                 result.setErrorDetail(request.getErrorDetail());
-                Collection logs = retriever.getWorkflowExecutionLogs(Integer.parseInt(result.getRequestId()));
                 Iterator logsIter = logs.iterator();
                 // The stack holds the chain of open nodes, with the result at the bottom; each log
                 // is attached under the node on top.
@@ -218,7 +241,7 @@
                     }
                     // Details are fetched by log id and attached to the ExecutionLog built for
                     // that log.
-                    Collection details = retriever.getLogDetails((int)log.getId());
+                    Collection details = (Collection) detailsByLogId.get(new Integer((int)log.getId()));
                     Iterator detailsIter = details.iterator();
                     while (detailsIter.hasNext()) {
                         WorkflowExecutionLogDetail detail = (WorkflowExecutionLogDetail) detailsIter.next();
@@ -229,8 +252,6 @@
             } else {
                 return false;
             }
-        } finally {
-            ConnectionManager.closeConnection(conn);
         }
 
     }
